When a param has no options of its own, switching the main spinner to it leaves the sub choice from the previous param in place. The input then still reports itself filled and returns that old value, which the form would send under the wrong param. The sub spinner's listener also assumes the main listener has already run, so an early sub selection can crash. Both cases should be handled.

The view ties two spinners together. The main listener stores the picked param in `value` and refills `sub_select`. The sub listener sets `isFilled`, copies `value.getOptions().get(position).getValue()` into `subValue` and notifies the callback. `fillSubSelect` only checks that the param is non-null and passes its options to `fillOptions`. Nothing in the file ever resets `subValue` or `isFilled` once they are set.

The first weakness is a param with an empty options list. Say param A has options x and y and param B has none. Picking A lets the sub listener store "x" and set `isFilled` to true. Picking B refills the sub spinner with nothing. An empty spinner can only report `onNothingSelected`, and that callback does nothing, so `subValue` stays "x". `getValue` returns "x" while the view is visible, and the input still counts as filled for a param where no choice exists. With the change, `fillSubSelect` sees the empty list, sets `subValue` back to "" and `isFilled` back to false, and tells the callback if the input was filled before. For B the input then returns "" and is no longer filled. I don't clear the state on every refill. A spinner that keeps position 0 across a new adapter probably does not fire `onItemSelected` again, so a reset there could wipe a valid first option. Limiting the reset to the empty case avoids that.

The second weakness is ordering. The initial `fillSubSelect(param)` runs with the local `param`, and the old comment says outright that `value` stays null until the main listener runs. Spinner selection events are delivered later, and nothing guarantees the main one comes first. If the sub spinner reports its initial selection before the main spinner does, `value.getOptions()` throws. I assign `value = param` right after `fillOptions` returns. The sub listener then always has the param whose options it is showing, and the main listener still overwrites it on every later pick. That comment is now wrong, so I rewrite it. I also add a guard in the sub listener for a null `value` (the params list can be empty, so `fillOptions` may return nothing) and for a position outside the current options. Such an event is ignored instead of crashing or reading another param's list.

The callback can be null here. The first constructor runs `initView` without setting a delegate, and `fillSubSelect` runs from inside `initView`. So the new notification checks `callback` before calling it. The second constructor, which the stops group uses, sets the delegate first and is unaffected. `getValue` keeps its visibility rule.

A test should switch from a param with options to one without and check that `getValue` returns "" and the input is not filled. It should also fire a sub selection before any main selection and check that the value comes from the initial param's first option, with no exception.

@@ -70,13 +70,19 @@
 
         ServiceInputParam param = fillOptions(select, input.getParams());
 
-        // Fills the sub spinner for the initial choice. The value field stays null until the main
-        // listener runs, and the sub listener reads value.
+        // Fills the sub spinner for the initial choice and remembers that choice, so the sub
+        // listener has a param to read even if it fires before the main listener does.
+        value = param;
         fillSubSelect(param);
 
         subSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Ignores a selection that does not belong to the options of the current param.
+                if (value == null || position < 0 || position >= value.getOptions().size()) {
+                    return;
+                }
+
                 isFilled = true;
                 // position indexes value.getOptions(), in the order fillOptions added them.
                 subValue = value.getOptions().get(position).getValue();
@@ -94,6 +100,18 @@
     private void fillSubSelect(ServiceInputParam selected) {
         if (selected != null) {
             fillOptions(subSelect, selected.getOptions());
+
+            // A param without options leaves nothing to pick, so the choice made for the previous
+            // param must not be reported for this one.
+            if (selected.getOptions().isEmpty()) {
+                boolean wasFilled = isFilled;
+                subValue = "";
+                isFilled = false;
+
+                if (wasFilled && callback != null) {
+                    callback.onChanged();
+                }
+            }
         }
     }
 
